The UV level card writes its status label in whatever colour the text already has, so an extreme reading looks no different from a low one, while the score card gives each band its own colour. Colour the level status by severity too, running from calm blue for low to red for extreme, and let the plain layout's starting low label show the low colour. When a card switches to the large layout, its status holds a duration, so that text should return to its ordinary colour. Labels, level thresholds and score colours must stay as they are.

The two number setters on this card behave unevenly. `setScore` picks a label and a text colour for each band, while `setLevel` picks only a label. Its own comment admits that the status colour is untouched and keeps whatever `setScore` last set. A level is a severity reading, so the missing colour matters more here than it would for a neutral number: apart from the number itself, the label is the only thing that tells extreme from low.

In practice the gap is always there. `MainVitalSignsActivity` builds one view for UV, applies the plain layout and calls `setLevel`, and builds a separate view for the score card with the centered layout and `setScore`. The UV view therefore never gets a colour from `setScore`, and its status stays in the layout's own text colour at every level.

Take two inputs. Today `setLevel(2)` writes "2" with the low label and `setLevel(9)` writes "9" with the extreme label, and neither touches the colour, so on a new view both appear in the same one. Afterwards 2 gives the low label in `cling_common_blue` and 9 gives the extreme label in `cling_red`. The value text and the chosen label are the same as before in both cases.

For the palette I stay with colours that `setScore` already resolves, because a new one would need a resource outside this class. Low takes common blue, sober middle blue, high orange and extreme red, which gives four distinct steps that read as rising severity. Orange marks the excellent band on the score card, so the same colour means something else there. I accept that, since the label always stands beside it and the two readings are on separate cards. Purple is the other candidate, but it says less about danger than orange does.

I could simply add a `setTextColor` line to each branch of `setLevel`. That would repeat the pattern in `setScore`, where label and colour are two separate statements that a later band can easily split. A small private helper that takes a string id and a colour id sets both at once, and the level code, the plain layout and the score code can all go through it. For `setScore` this is a pure restructuring: the conditions stay, each band passes the same two ids, and the helper sets the text and then the colour in the same order as now.

The plain layout needs attention as well, because it writes the low label itself before any level arrives. If only `setLevel` knew about colour, the card would start with an uncoloured low label and turn blue on the first low reading, or keep an old red if the layout were applied again after an extreme one. Sending that starting label through the helper gives it the same colour that `setLevel` gives a low reading.

Colouring levels also makes an existing leftover more likely. `updateValueTexts` puts a formatted duration into the same status view, and nothing there resets the colour. Today that text would keep a score's colour after a switch of layout; once levels are coloured, an extreme reading would leave the duration red as well. A duration has no severity, so it should go back to the normal colour. The spannable from `formatSpannableString` may carry a colour of its own, which still has to be checked, but the view's base colour should be right in any case.

To restore that colour I need to know it, and guessing a resource name would be fragile. I read `getTextColors()` from the status view in the constructor, right after the lookup and before any setter can run, and keep the result. Holding the `ColorStateList` and not a single int means that any state-dependent colours in the layout survive the round trip. This needs one import and one field.

The boundaries do not move. Levels up to 3 remain low, so zero and negative values turn blue along with their label; 6 is still sober, 8 is still high and 9 is the first extreme level. I do not give negatives a "no reading" look, because that would be a separate decision about what the number means. The comments that say only `setScore` handles colour become false, so they have to be corrected too. The contrast of these colours on the plain background still needs a look on a device.

A test should check label and colour together at 3, 4, 6, 7, 8 and 9, and confirm that a later low reading replaces an earlier red. It should check that the plain layout starts with the low label in common blue, also when it follows an extreme level. Applying the large layout after `setLevel(9)` should bring the status view's text colours back to those it has right after construction. Finally, scores of 100, 101, 250, 251, 450, 451, 700 and 701 should pin the existing score labels and colours, since that code now goes through the shared helper.

@@ -4,13 +4,13 @@
  * positions the icon, aligns the subtitle to it and fills the value and status texts with today's
  * sport durations. applyPlainLayout and applyCenteredLayout mostly swap backgrounds, drawables,
  * strings and text sizes, and the centered one also re-centers the icon. setLevel and setScore
- * write a number into the value text and map it to a status label; setScore also maps it to a
- * color. Each apply call overwrites only what it sets, so everything else stays as the previous
- * call left it.
+ * write a number into the value text and map it to a status label and a color. Each apply call
+ * overwrites only what it sets, so everything else stays as the previous call left it.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +38,7 @@
     private TextView valueView = null;
     private TextView labelView = null;
     private TextView statusView = null;
+    private ColorStateList statusDefaultColors = null;
     private ImageView badgeView = null;
     private ImageView hintImageView = null;
     private TextView footerView = null;
@@ -59,6 +60,9 @@
         String formatTimeUnitString = TimeFormat.formatHourMinuteShort(DisplayUtils.getSportDuration( DateUtils.getTodayBeginSeconds(), DateUtils.getNowSeconds(), false));
         spanablebuilder = ClingCommonUtil.formatSpannableString(formatTimeUnitString, 14, -1);
         statusView.setText(spanablebuilder);
+        // A duration has no severity, so drop any color that setLevel, setScore or the plain
+        // layout gave the status text.
+        statusView.setTextColor(statusDefaultColors);
     }
 
     public void applyLargeLayout() {
@@ -112,7 +116,7 @@
         labelView.setText( R.string.cling_sport_plain_label );
         labelView.setTextSize( 12 );
         statusView.setTextSize( 18 );
-        statusView.setText(R.string.cling_plain_level_low);
+        showColoredStatus(R.string.cling_plain_level_low, R.color.cling_common_blue);
         hintImageView.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
     }
@@ -143,23 +147,24 @@
     /**
      * Buckets: up to 3 is low, which includes zero and negatives; 4 to 6 is sober, 7 to 8 high,
      * and anything above 8 extreme. For example, 5 shows the sober label and 9 the extreme one.
-     * The status color is not touched, so it keeps whatever setScore last set.
+     * The status color follows the bucket: common blue for low, middle blue for sober, orange for
+     * high and red for extreme.
      */
     public void setLevel(int level){
         valueView.setText(String.valueOf(level));
         if (level<=3){
-            statusView.setText(R.string.cling_plain_level_low);
+            showColoredStatus(R.string.cling_plain_level_low, R.color.cling_common_blue);
         }
         else if (level>3&&level<=6){
-            statusView.setText(R.string.cling_plain_level_sober);
+            showColoredStatus(R.string.cling_plain_level_sober, R.color.cling_middle_blue);
         }
         else if (level>6&&level<=8)
         {
-            statusView.setText(R.string.cling_plain_level_high);
+            showColoredStatus(R.string.cling_plain_level_high, R.color.cling_orange);
         }
         else
         {
-            statusView.setText(R.string.cling_plain_level_extreme);
+            showColoredStatus(R.string.cling_plain_level_extreme, R.color.cling_red);
         }
 
 
@@ -172,32 +177,36 @@
     public void setScore(int score){
         valueView.setText(String.valueOf(score));
         if (score<=100){
-            statusView.setText(R.string.cling_sport_score_level_descent);
-            statusView.setTextColor(getResources().getColor(R.color.cling_red));
+            showColoredStatus(R.string.cling_sport_score_level_descent, R.color.cling_red);
         }
         else if (score<=250&&score > 100){
-            statusView.setText(R.string.cling_sport_score_level_normal);
-            statusView.setTextColor(getResources().getColor(R.color.cling_common_blue));
+            showColoredStatus(R.string.cling_sport_score_level_normal, R.color.cling_common_blue);
         }
         else if (score<=450&&score > 250)
         {
-            statusView.setText(R.string.cling_sport_score_level_good);
-            statusView.setTextColor(getResources().getColor(R.color.cling_middle_blue));
+            showColoredStatus(R.string.cling_sport_score_level_good, R.color.cling_middle_blue);
         }
         else if (score<=700 && score > 450)
         {
-            statusView.setText(R.string.cling_sport_score_level_passable);
-            statusView.setTextColor(getResources().getColor(R.color.cling_purple));
+            showColoredStatus(R.string.cling_sport_score_level_passable, R.color.cling_purple);
         }
         else
         {
-            statusView.setText(R.string.cling_sport_score_level_excellent);
-            statusView.setTextColor(getResources().getColor(R.color.cling_orange));
-        }
-
-
-    }
-
+            showColoredStatus(R.string.cling_sport_score_level_excellent, R.color.cling_orange);
+        }
+
+
+    }
+
+
+    /**
+     * Sets the status label and its color together, so that a label never shows in the color of
+     * an earlier one. Both arguments are resource ids.
+     */
+    private void showColoredStatus(int textId, int colorId){
+        statusView.setText(textId);
+        statusView.setTextColor(getResources().getColor(colorId));
+    }
 
     public void setListener( TrailListener listener)
     {
@@ -218,6 +227,8 @@
         valueView = (TextView)rootView.findViewById( R.id.tv_sport_trail_value );
         labelView = (TextView)rootView.findViewById( R.id.tv_sport_trail_label );
         statusView = (TextView)rootView.findViewById( R.id.tv_sport_trail_status );
+        // Remembered before any setter recolors the status, so the large layout can restore it.
+        statusDefaultColors = statusView.getTextColors();
         badgeView = (ImageView)rootView.findViewById( R.id.iv_badge );
         hintImageView = (ImageView)rootView.findViewById( R.id.iv_hint );
         footerView = (TextView)rootView.findViewById( R.id.tv_sport_trail_footer );
